Several of the player tests trust only one side of the module. The seek, pause and visibility tests read the emitted events and never ask the player whether it really moved or stopped. The audio and quality choices are checked on the player, but never in the lists sent to JavaScript. The playlist test counts its items without looking at which videos they are. A module that reports one thing and does another would pass. We want these tests to compare both sides, and to cover reversing a choice and keeping choices, mute and speed across a seek or pause.

These tests exist to show that what the module tells JavaScript agrees with what the player does. Several of them check only half of that. In the pause and seek test, every check after a command goes through an event: `seekEnd()` reads `currentPosition` out of `onSeekEnd`, and `js.await("onIsPlayingChanged", "pause")` reads the play state. Nothing in that test asks `player` anything.

Take `seekToPosition(TAG, 4000.0)` as an example. Suppose the module echoes the requested position in its event but the player never moves and stays near 0. Today `seekEnd()` returns 4000.0, the comparison holds and the test passes. With the position check added, the event still gives 4000.0, but `player.currentPosition` is not 4000, so the test fails where the fault is.

The track choices have the opposite gap. After `setAudio` with "en" and `setQuality` with "0", the test waits for `selected` to return "English" and "360p", which is the player's side. It never reads `onAudioChanged` or `onQualityChanged`, so a settings menu that keeps showing "Italiano" as active would go unnoticed. Turning subtitles off has the same hole, because only the choice of Italian is followed by a look at the event.

The playlist test is weak in another way. It loads `master.m3u8` and `video.ts`, checks that `mediaItemCount` is 2, and checks that `next` moves to index 1. If the module loaded `video.ts` twice or reversed the two entries, the count would still be 2 and the index would still be 1. Comparing the URLs in order turns either fault into a failure, since the list has to be `master.m3u8` followed by `video.ts`.

I want the pairing of event and state to live in small helpers rather than be repeated in each test. `assertSeekEnd` checks one expected position against both the event and the player, and `awaitIsPlaying` does the same for the play state. If I wrote two assertions after every command, the next test could easily forget one of them, which is how the present gap looks to have come about. `seekEnd` stays, because the pairing builds on it and one new test needs the bare event value.

The two helpers treat time differently on purpose. A position can be compared at once, because the tests that use `assertSeekEnd` pause first and a paused player does not drift. The play state is waited for with `js.idleUntil`, because right after a seek the player may still be buffering, and `isPlaying` is false in that state even though `play` has been called. A plain assertion there could fail for a reason that has nothing to do with the module.

Track lists need their own care. One choice may produce more than one event, and events from loading may still be queued when a test starts choosing. Reading only the next event, as the existing Italian subtitle check does, works when exactly one earlier event has been consumed, but it becomes fragile after several choices. `awaitList` therefore keeps taking events until one carries the expected labels. If none arrives, `js.await` or `js.idleUntil` should give up and fail the test, which is the outcome I want.

Skipping events could let an old list match too early. An event from loading may already show "Disattivati*", for instance, so a match on that list alone does not prove that turning subtitles off worked. For that reason I keep the existing combined wait on `selected` for the text, audio and video types as the last step of the test. The event shows what JavaScript is told and the final wait shows what the player has chosen, so neither check replaces the other.

Next come sequences that a viewer would produce and that no test in these places covers. Choosing English and then going back to Italian must move the active mark back. The new test first waits for "English*" and only then chooses Italian, so an "Italiano*" list left over from loading has already been passed over. The id "it" for Italian audio follows the pattern of "en" and of the subtitle id. It is probably right, but it is the first thing to check if that test fails.

Choices should also outlast a seek. The new test pauses, picks Italian subtitles and English audio, waits until both are selected, seeks to 4000 and asks `selected` again. Switching tracks may itself make the player reposition, and the module might then send another `onSeekEnd`. So this test waits for an event that reports 4000.0 instead of insisting that the very next one does.

Mute and speed get the same treatment across a pause. After muting and setting 1.5, a pause followed by `play` must leave the volume at 0 and the speed at 1.5. The existing speed test also gains a return to 1. At present it only goes up to 1.5, so a module that ignored a later change would pass. I wait for the event that carries 1 instead of reading just the next one, in case 1.5 is announced twice.

The pause and seek test grows by two small checks. A forward `seek` of 1000 from 2500 has to give 3500, whereas today only a negative offset is tried, so code that always moved backwards would pass. After the jump to the live head I also check that `playWhenReady` is still false. I use that property here rather than `isPlaying`, because a player that had wrongly resumed but was still buffering would report `isPlaying` as false and hide the mistake.

The download test waits for "ready" and sees that the local subtitle is offered, but it never confirms which stream is loaded or that the subtitle can be chosen. The player should hold the single URL ending in `video.ts`, since that is the address the download was stored under. Choosing "it" should then mark Italian as active in the event and select it in the player. I assume the local track uses its language as its id, as the streamed one does, and this still has to be checked.

All of this goes through module calls that the tests already make and through standard `Player` properties, so production code does not have to change. No existing expectation is dropped: every position, label and state checked today is still checked, most of them now on both sides. The one place where a loose wait becomes strict is the rewind test. Its first `onSeekEnd` is now compared with 4000 instead of being thrown away, so the final 0 is shown to come from a rewind that really starts at 4000.

@@ -60,6 +60,34 @@
      */
     private fun seekEnd() = (js.await("onSeekEnd") as ReadableMap).getMap("info").getDouble("currentPosition")
 
+    /**
+     * Checks that the next onSeekEnd and the player itself both report the expected position, in
+     * milliseconds. Playback must be paused, or the player moves on between the two checks.
+     */
+    private fun assertSeekEnd(expected: Long) {
+        assertEquals(expected.toDouble(), seekEnd(), 0.0)
+        assertEquals(expected, player.currentPosition)
+    }
+
+    /**
+     * Waits for onIsPlayingChanged to name the expected state, and then for the player to be in it.
+     */
+    private fun awaitIsPlaying(expected: Boolean) {
+        js.await("onIsPlayingChanged", if (expected) "play" else "pause")
+        js.idleUntil { player.isPlaying == expected }
+    }
+
+    /**
+     * Waits for a track-list event with exactly these labels, the active one starred. Events sent
+     * before the choice took effect are passed over.
+     */
+    private fun awaitList(event: String, vararg labels: String) = js.idleUntil { list(event) == labels.toList() }
+
+    /**
+     * The URL of each item the player holds, in playing order.
+     */
+    private fun itemUrls() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration?.uri.toString() }
+
     @Test
     fun loadItemPlaysAndEmitsStateTracksAndTime() {
         js.loadAndAwaitReady()
@@ -80,6 +108,8 @@
         val videos = listOf("master.m3u8", "video.ts").map { MediaItemBuilderInfo(URL + it, DrmInfo.NoDrm, listOf(), "") }
         js.module.playerInstance.loadMediaItems(js.ctx, videos)
         assertEquals(2, player.mediaItemCount)
+        // The count alone would not notice a repeated or misplaced video.
+        assertEquals(listOf(URL + "master.m3u8", URL + "video.ts"), itemUrls())
         // next moves playback to the second item, at index 1.
         js.module.playerInstance.next()
         assertEquals(1, player.currentMediaItemIndex)
@@ -90,17 +120,22 @@
         js.loadAndAwaitReady()
         // Pausing first keeps playback from moving the position between seeks.
         js.module.pause(TAG)
-        js.await("onIsPlayingChanged", "pause")
+        awaitIsPlaying(false)
         js.module.seekToPosition(TAG, 4000.0)
-        assertEquals(4000.0, seekEnd(), 0.0)
+        assertSeekEnd(4000L)
         // seek is relative: 4000 minus 1500 gives 2500.
         js.module.seek(TAG, -1500.0)
-        assertEquals(2500.0, seekEnd(), 0.0)
-        // The live head is expected at position 0.0 for this item.
+        assertSeekEnd(2500L)
+        // A positive offset moves forward: 2500 plus 1000 gives 3500.
+        js.module.seek(TAG, 1000.0)
+        assertSeekEnd(3500L)
+        // The live head is expected at position 0 for this item.
         js.module.goToLiveHead(TAG)
-        assertEquals(0.0, seekEnd(), 0.0)
+        assertSeekEnd(0L)
+        // None of the seeks may have resumed playback.
+        assertEquals(false, player.playWhenReady)
         js.module.play(TAG)
-        js.await("onIsPlayingChanged", "play")
+        awaitIsPlaying(true)
     }
 
     @Test
@@ -115,6 +150,26 @@
         // The event carries the new speed, and the player's playback parameters must match it.
         assertEquals(1.5f, js.await("onSpeedChanged"))
         assertEquals(1.5f, player.playbackParameters.speed)
+        // The way back to normal speed is announced and applied as well.
+        js.module.setSpeed(1f, TAG)
+        js.idleUntil { js.await("onSpeedChanged") == 1f }
+        assertEquals(1f, player.playbackParameters.speed)
+    }
+
+    @Test
+    fun muteAndSpeedOutlastAPause() {
+        js.loadAndAwaitReady()
+        js.module.mute(TAG)
+        js.idleUntil { player.volume == 0f }
+        js.module.setSpeed(1.5f, TAG)
+        js.await("onSpeedChanged")
+        js.module.pause(TAG)
+        awaitIsPlaying(false)
+        js.module.play(TAG)
+        awaitIsPlaying(true)
+        // Resuming must restore neither the volume nor the normal speed.
+        assertEquals(0f, player.volume)
+        assertEquals(1.5f, player.playbackParameters.speed)
     }
 
     @Test
@@ -124,12 +179,45 @@
         js.await("onSubtitleChanged")
         js.module.setSubtitle(JavaOnlyMap.of("id", "it"), TAG)
         assertEquals(listOf("Disattivati", "Italian*"), list("onSubtitleChanged"))
+        js.idleUntil { selected(C.TRACK_TYPE_TEXT) == "Italian" }
+        // "OFF" leaves no text track selected, "en" picks English audio, and quality id "0" is
+        // expected to pick 360p. Each choice is announced with the new active entry.
         js.module.setSubtitle(JavaOnlyMap.of("id", "OFF"), TAG)
-        // "OFF" leaves no text track selected, "en" picks English audio, and quality id "0" is
-        // expected to pick 360p.
+        awaitList("onSubtitleChanged", "Disattivati*", "Italian")
         js.module.setAudio(JavaOnlyMap.of("id", "en"), TAG)
+        awaitList("onAudioChanged", "Italiano", "English*")
         js.module.setQuality(JavaOnlyMap.of("id", "0"), TAG)
+        awaitList("onQualityChanged", "Auto", "720p", "360p*")
+        // The player must hold all three choices at once, whatever the events said.
         js.idleUntil { selected(C.TRACK_TYPE_TEXT) == null && selected(C.TRACK_TYPE_AUDIO) == "English" && selected(C.TRACK_TYPE_VIDEO) == "360p" }
+    }
+
+    @Test
+    fun audioChoiceCanBeReversed() {
+        js.loadAndAwaitReady()
+        // Waiting for English first passes over the lists sent while loading, which already have
+        // Italian active.
+        js.module.setAudio(JavaOnlyMap.of("id", "en"), TAG)
+        awaitList("onAudioChanged", "Italiano", "English*")
+        js.idleUntil { selected(C.TRACK_TYPE_AUDIO) == "English" }
+        js.module.setAudio(JavaOnlyMap.of("id", "it"), TAG)
+        awaitList("onAudioChanged", "Italiano*", "English")
+        js.idleUntil { selected(C.TRACK_TYPE_AUDIO) == "Italiano" }
+    }
+
+    @Test
+    fun trackChoicesOutlastASeek() {
+        js.loadAndAwaitReady()
+        js.module.pause(TAG)
+        awaitIsPlaying(false)
+        js.module.setSubtitle(JavaOnlyMap.of("id", "it"), TAG)
+        js.module.setAudio(JavaOnlyMap.of("id", "en"), TAG)
+        js.idleUntil { selected(C.TRACK_TYPE_TEXT) == "Italian" && selected(C.TRACK_TYPE_AUDIO) == "English" }
+        js.module.seekToPosition(TAG, 4000.0)
+        // Switching tracks may reposition the player too, so other positions are passed over.
+        js.idleUntil { seekEnd() == 4000.0 }
+        assertEquals("Italian", selected(C.TRACK_TYPE_TEXT))
+        assertEquals("English", selected(C.TRACK_TYPE_AUDIO))
     }
 
     /**
@@ -176,9 +264,9 @@
         js.loadAndAwaitReady()
         // Hiding the view pauses playback, and showing it again resumes it.
         js.view.visibility = View.INVISIBLE
-        js.await("onIsPlayingChanged", "pause")
+        awaitIsPlaying(false)
         js.view.visibility = View.VISIBLE
-        js.await("onIsPlayingChanged", "play")
+        awaitIsPlaying(true)
         // After setToActive, detaching the view from its parent is expected to release the player.
         js.module.setToActive(TAG)
         (js.view.parent as ViewGroup).removeView(js.view)
@@ -200,8 +288,14 @@
         js.idleUntil { downloads.downloadIndex.getDownload("c1")?.state == Download.STATE_COMPLETED }
         js.module.loadDownloadedItem(JavaOnlyMap.of("contentItemId", "c1", "title", "Scaricato"), TAG)
         js.await("onPlayerStateChanged", "ready")
+        // The player holds the stored video and nothing else.
+        assertEquals(listOf(URL + "video.ts"), itemUrls())
         // The local Italian subtitle is offered, with subtitles off by default.
         assertEquals(listOf("Disattivati*", "Italian"), list("onSubtitleChanged"))
+        // It can also be chosen, like the subtitles of a streamed item.
+        js.module.setSubtitle(JavaOnlyMap.of("id", "it"), TAG)
+        awaitList("onSubtitleChanged", "Disattivati", "Italian*")
+        js.idleUntil { selected(C.TRACK_TYPE_TEXT) == "Italian" }
     }
 
     @Test
@@ -209,10 +303,10 @@
         js.loadAndAwaitReady()
         js.module.pause(TAG)
         js.module.seekToPosition(TAG, 4000.0)
-        // Consumes the seek's event, so that the next seekEnd reads the rewind's.
-        js.await("onSeekEnd")
+        // Consumes the seek's event, so that the next check reads the rewind's.
+        assertSeekEnd(4000L)
         js.module.playerInstance.onRewind()
-        // From 4000 the rewind is expected to land at 0.0.
-        assertEquals(0.0, seekEnd(), 0.0)
+        // From 4000 the rewind is expected to land at 0.
+        assertSeekEnd(0L)
     }
 }
